When the player is opened without a connection, it shows the "no internet" notice and then stays stuck. Nothing loads even after the network returns, and the only way out is to close the player and open it again.

The same happens when the connection drops while the page is loading. The WebView then shows the browser's error page, and the notice never appears.

The notice should work as a retry. It should appear whenever the page cannot be loaded, and tapping it should start the load again. A tap while still offline should say that there is no connection.

The activity has one chance to load its page, and that chance is the call to checkInternet in onCreate. When getActiveNetworkInfo returns null or reports the network as disconnected, checkInternet shows text_tidakadainternet, hides the spinner and returns false. The result is ignored, and the comment beside the call already says that nothing retries when the network comes back. The only recovery is to leave and re-enter, by back or by minimize, because the cbt and arsip branches that hide the minimize button never run while offline.

A second gap sits in CustomWebViewClient. onPageStarted hides the WebView, and onPageFinished removes the spinner and shows the WebView again. It does this whether the page loaded or not. If the host cannot be reached, or the connection drops mid-load, the user gets the WebView's own error page and never sees the notice. That notice is the one signal this screen has for "no connection".

I want the notice to become the retry path for both cases. Tapping it runs checkInternet again. Taking this route means I don't need a second copy of the loading logic. checkInternet already rebuilds everything from the intent extras on the connected path: it reads uri and produkid, picks the branch from the part before the first '=', builds the form body and calls postUrl. It also hides the notice on that path. Calling it again from a tap therefore reproduces exactly what the first load did, including the bab_idx for cbt and arsip and the FLAG_SECURE window flag for the last branch.

The flag is harmless to set twice. Replacing the WebViewClient with a fresh CustomWebViewClient is also fine, because the state I add lives on the activity, not on the client.

I considered listening for connectivity changes and reloading automatically. The code does not already hold a receiver or a network callback, and an automatic repost of the login form could fire at an awkward moment. A tap is explicit, needs no new imports, and reuses the notice the layout already has. So I keep it to a click listener on text_tidakadainternet, installed in onCreate next to the existing minimize listener.

The listener goes through a small private method instead of calling checkInternet directly, for two reasons. First, onBackPressed destroys the WebView and sets myWebView to null, and its comment forbids further use. checkInternet looks the same WebView up again through findViewById and would call postUrl on a destroyed view, so the method returns early when myWebView is null. Second, when checkInternet returns false the user deserves feedback. The notice is already visible, so a tap that changes nothing looks like a dead button. A short toast saying there is no internet connection fixes that.

For load failures I override the four-argument onReceivedError on the client. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, and on older platforms it only ever reported unrecoverable main-resource errors. That is exactly the case I care about: a failed image or script should not flip the screen to the notice.

In that callback I set a boolean field marking the current navigation as failed, show the notice, show a toast telling the user to tap to retry, and call super. onPageFinished still hides the spinner, but it now shows the WebView only when that flag is clear, so the error page stays hidden behind the notice. The flag is cleared in onPageStarted. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing navigation, so each navigation starts clean and a later successful one shows the WebView again.

Edge cases. A link followed inside the page runs through the same client, so a failure there also shows the notice. Tapping it then reposts to the original target from the extras, not to the link that failed. That is the entry page the user had, and a failed link target may not accept a GET replay, so I accept this behaviour and say so in the retry method's comment.

The spinner behaviour on the connected path stays as it is: checkInternet sets it to INVISIBLE before posting. A retried load therefore looks the same as the first one. If the user taps the notice while a load is already running, it cannot have been visible from the connected branch, so double posts need a failure first. The uri extra is still required, as the existing comment says, because split is called on it directly.

Two comments become false and need mending. One is the file header, which says that with no network a notice is shown and nothing loads. The other is the comment above the onCreate call that says nothing retries. I also extend the doc of checkInternet to say it runs again when the notice is tapped, and the doc of CustomWebViewClient to cover the failure case. The class keeps its public fields and method names. Other activities only construct it with the default constructor, and that is untouched.

Take an example where the player opens offline with uri "cbt=12". Today, the notice shows, the spinner goes, checkInternet returns false and the screen stays that way until the activity is closed. With the change the first state is identical. A tap while still offline shows the toast and leaves the notice. Once a network is active, a tap hides the notice, hides minimize, and posts login_email, login_password, login_produkid, login_device_id and bab_idx=12 to erllinkCBT, as the first attempt would have.

Take a second example: uri "page?a=b" with a network that is connected but cannot reach the host. Today the post to "page?a=b" fails, onPageFinished makes the WebView visible, and the user sees the browser's error page with no notice. With the change, onReceivedError marks the failure and shows the notice. onPageFinished removes the spinner but keeps the WebView invisible. A tap posts the four login fields again to "page?a=b".

A test should pin down several things. The notice is visible and the WebView is invisible after a main-frame error. A successful navigation after that shows the WebView and hides the notice. Tapping the notice while offline leaves the load untouched and shows the toast. Tapping it after back has been pressed does nothing.

@@ -4,7 +4,8 @@
  * before its first '=' is cbt or arsip, the post goes to erlString.erllinkCBT or
  * erlString.erllinkArsip, with the text after the '=' sent as bab_idx. Any other uri receives the
  * post itself, with screen capture blocked. CustomWebViewClient keeps the WebView hidden while a
- * page loads, and with no active network a notice is shown and nothing loads.
+ * page loads. With no active network, or when the page itself fails to load, a notice is shown;
+ * tapping the notice tries the whole load again.
  */
 package com.briroria.ebook;
 
@@ -37,6 +38,8 @@
     public Button minimize;
     public erlString erlString ;
     public erlmyDbAdapter helper;
+    // True while the current navigation has failed to load its main page.
+    private boolean gagalMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,15 @@
         spinner.setVisibility(View.VISIBLE);
 
         // checkInternet both tests connectivity and, when connected, starts the load. Its result
-        // is ignored here, and nothing retries if the network comes back later.
+        // is ignored here. When there is no network, or a page later fails to load, the notice is
+        // shown and tapping it tries again.
         checkInternet();
+        text_tidakadainternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cobaLagi();
+            }
+        });
         minimize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,24 +92,38 @@
     }
     /**
      * Hides the WebView from the start of every navigation, including links followed inside the
-     * page. When that page finishes, it removes the spinner and shows the WebView again.
+     * page. When that page finishes, it removes the spinner and shows the WebView again, unless
+     * the page itself failed to load; then the WebView stays hidden and the notice is shown.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            gagalMemuat = false;
             view.setVisibility(View.INVISIBLE);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            gagalMemuat = true;
+            text_tidakadainternet.setVisibility(View.VISIBLE);
+            Toast.makeText(erlPlayerWebview.this, "Gagal memuat, ketuk untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             spinner.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            // A failed page stays hidden behind the notice instead of showing the error page.
+            if (!gagalMemuat) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
     /**
      * getActiveNetworkInfo returns null when there is no default network, and that case is treated
      * like a disconnected one: the notice shows, the spinner goes and false is returned. Otherwise
-     * true is returned after the post has been started.
+     * true is returned after the post has been started. It runs again each time the notice is
+     * tapped, rebuilding the post from the intent extras.
      */
     public boolean checkInternet() {
         NetworkInfo activeNetwork = null;
@@ -204,4 +228,17 @@
             return true;
             }
     }
+    /**
+     * Called when the notice is tapped. Tries the whole load again from the intent extras, so a
+     * page that failed after following a link inside it is replaced by the first page again.
+     */
+    private void cobaLagi() {
+        // After onBackPressed the WebView is destroyed and must not be loaded again.
+        if (myWebView == null) {
+            return;
+        }
+        if (!checkInternet()) {
+            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
